Calls to the API can wait practically forever. The connect, read and write timeouts are each set to 1200000 seconds, which is almost fourteen days, so a server that accepts a request and then goes silent leaves the caller waiting with neither a result nor an error. Please bring the limits down to something a person would wait for: about 30 seconds to connect, and about two minutes without any progress while sending or receiving. After that the call should fail with the usual timeout exception. Slow responses and large uploads that keep moving must still complete.

The client passes 1200000 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. That is about 333 hours, or nearly fourteen days, for each of the three phases. The number looks like a millisecond value that was paired with the wrong unit, because 1200000 milliseconds would be exactly 20 minutes. Nothing complains about it at start-up: OkHttp stores timeouts as an `Int` number of milliseconds, and 1200000000 still fits below the `Int` maximum of 2147483647. The configuration is therefore accepted, and in practice there is no timeout.

The read phase is where this hurts most. If the server accepts the request and never answers, or the network path disappears without closing the socket, the blocked read has nothing else to end it. A connect attempt is less extreme, since the platform's TCP stack probably gives up by itself after a while, but the client should not depend on that. The effect is also wider than one screen. `AppRetrofit.apiServices` is registered as a Koin `single`, so the whole app shares this client. OkHttp's default dispatcher runs at most five asynchronous calls per host, so unless another dispatcher is configured, five silent calls would hold up every later one.

The smallest correction would be to keep 1200000 and change the unit to `MILLISECONDS`. I decide against it, because a 20-minute wait for a connection or for the first byte of a response is still a hang to the person holding the phone. Dropping the three calls and taking OkHttp's defaults of 10 seconds is the opposite risk: whoever wrote these lines clearly wanted to be generous, and some endpoint may need more than 10 seconds to prepare its answer. I settle on 30 seconds for connecting and 120 seconds each for reading and writing, which leaves room for a slow backend and still ends within a tolerable time.

These limits do not cap the length of a whole call. The read timeout restarts whenever data arrives, and the write timeout applies to each write to the socket, so a large transfer that takes ten minutes still succeeds as long as no single wait reaches 120 seconds. A server that trickles a byte every 100 seconds could therefore still keep a call open for a long time. Closing that gap would need a limit on the complete call, which could cut off legitimate long uploads and depends on the OkHttp version in use, so I leave it out.

Two examples show the difference. Suppose the server accepts a request and then sends nothing. With the present values the read gives up only after 1200000 seconds, while with the new ones it fails after 120 seconds with a `SocketTimeoutException`. Now suppose the server thinks for 90 seconds and then answers normally. Both configurations deliver that response, because 90 is below 120.

What callers will notice is that a stalled call now ends in an exception where it used to stay pending. `SocketTimeoutException` is an `IOException`, the same family that a refused or dropped connection already produces, so code that handles network failure probably covers it. That still has to be checked at the places that await these calls. An endpoint that stays silent for more than two minutes before its first byte would also start to fail, and it is worth confirming with the backend that there is none.

I give each limit a named constant next to `TAG`, with the unit in the name, so that a number and its unit can no longer drift apart unnoticed. The comment on `client` currently covers only logging, so it should also say what the timeouts bound and what they do not. The comment on the object should mention that they hold for every call, since anyone adding a slow endpoint needs to know that.

A test should go through `apiServices` against a local server, because `client` is private. It should pin down that a silent server leads to a `SocketTimeoutException` after roughly 120 seconds, and that a response whose chunks arrive with shorter pauses completes even when its total time exceeds 120 seconds. These are slow tests, so they probably belong in a separate suite from the quick unit tests.

@@ -18,6 +18,9 @@
 /**
  * Process-wide Retrofit setup. Every property is lazy, so the client and builder are created only
  * on the first access to apiServices.
+ *
+ * All calls in ApiServices share the one client, so its timeouts hold for every endpoint. An endpoint
+ * that stays silent for longer than the read timeout fails, however long its work takes on the server.
  */
 object AppRetrofit {
 
@@ -44,6 +47,11 @@
     /**
      * Logging records the full request and response body only when SHOW_LOGS is set; otherwise it
      * records nothing.
+     *
+     * The timeouts make a stalled call fail with a SocketTimeoutException, so that the caller gets an
+     * error to handle instead of waiting on a server that has gone silent. Each one bounds a single
+     * wait and not the call as a whole: a long upload or download may take more time in total, as
+     * long as data keeps moving.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -70,13 +78,31 @@
                 // them at network level.
                 chain.proceed(ongoing.build())
             }
-            .connectTimeout(1200000, TimeUnit.SECONDS)
-            .readTimeout(1200000, TimeUnit.SECONDS)
-            .writeTimeout(1200000, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
 
             .build()
     }
 
     private const val TAG: String = "Retrofit"
+
+    /**
+     * Longest wait for a connection to one server address. Connecting involves no work by the
+     * backend itself, so this is shorter than the other two.
+     */
+    private const val CONNECT_TIMEOUT_SECONDS: Long = 30L
+
+    /**
+     * Longest silence while waiting for response data, including the wait for the first byte. It
+     * has to leave the backend enough time to prepare a slow answer.
+     */
+    private const val READ_TIMEOUT_SECONDS: Long = 120L
+
+    /**
+     * Longest wait for a single write of request data to go through. A large upload on a slow
+     * network consists of many writes, and each of them gets this much time.
+     */
+    private const val WRITE_TIMEOUT_SECONDS: Long = 120L
 }
